The screen for choosing a visibility scope is hard to follow. The four modes appear as bare numbers wherever a row is tapped, a radio is ticked or the choice is confirmed. The rule that the two label modes need a picked label is written out once per mode, and opening or collapsing the two label panels is two near-identical blocks. Make the modes readable by name and state the label rule and the panel toggle once each. Radios, panels, the confirm check and the returned result, including the mode numbers, must behave exactly as today.

The whole screen turns on classify, an int whose meaning is given only in a comment: 0 open, 1 secret, 2 partly visible, 3 not visible. Everywhere else the bare digit stands alone. refreshView switches on 0 to 3, the confirm branch compares with 2 and 3, and each of the four row clicks assigns its own digit. To check any of these I have to go back to the field comment or work the meaning out from the radio named nearby.

The digits also hide a grouping that matters. Modes 2 and 3 both depend on a label, while 0 and 1 do not. The confirm branch expresses that as two identical nested blocks, each setting checkAccessed from whether classifyUserIds is null, plus a final else that sets it to true. A little further down the same grouping returns as classify == 2 || classify == 3, which decides whether classifyUserIds goes into the result. One rule is therefore spelled in two shapes, and nothing ties them together.

The row clicks for the two label modes have the same trouble with their panels. Each tests its own panel for GONE and then for VISIBLE, shows it and hides the other, or hides both. Only the panel names, the adapter and the order of the calls differ. Because newaccess_ll and newaccess_ll2 differ by one character, a swapped name in either block would be very easy to miss.

I start by giving the four modes names as private int constants next to the field they describe. The values have to stay 0, 1, 2 and 3, because classify is put into the result intent as an int and whoever receives it relies on those numbers. The comment on the constants says so, since a named constant otherwise looks like something one may renumber freely.

An enum is the obvious alternative, and I decide against it. The mode leaves this screen as an int, so an enum would need a conversion at the boundary and a decision about numbers it does not know. Today an unknown number leaves the radios alone in refreshView and passes the confirm check. Int constants keep that with no extra rule, and they work directly as case labels in the existing switch.

I keep the constants private. PublishBlogActivity opens this screen and probably interprets the mode as well, so sharing the names could be worthwhile one day, but that would widen the class's surface and only pay off if other files changed too. The job here is to make this screen readable, and its callers need nothing new for that.

Next comes the label rule. A small private predicate answers whether a mode needs a label, and both the confirm check and the result extra ask it. The check then becomes one boolean expression: the mode needs no label, or classifyUserIds is not null. I leave checkAccessed as a field assigned on each confirm click, because it is not private and other code in the package could conceivably read it. Turning it into a local would be a separate decision.

Working through values shows the two forms agree. With classify 2 and classifyUserIds null, the present code enters the first branch, finds null and sets checkAccessed to false; the new expression is false or false, so also false. With classify 3 and classifyUserIds "5,8", the present code sets true, and the new expression is true through its second half. With classify 0 and a null classifyUserIds, the present final else gives true, and the new expression is true because open needs no label.

A few less ordinary inputs deserve the same care. An empty string in classifyUserIds is not null, so it passes in the label modes today and still does; I do not tighten that, since a label without users may be legitimate. An unexpected mode such as 7 falls into the final else now, and the predicate answers false for it, so it still passes. The result extra agrees as well: classifyUserIds is added for 2 and 3 and left out for everything else.

For the panels I introduce one private method that takes the panel to toggle, the other panel and the adapter behind the toggled list. The not-visible row passes newaccess_ll2 first and the partly-visible row passes newaccess_ll first, so the one difference between the two rows can be read at the call. The adapter is handed over as it stands at the moment of the tap and may be null, so the method keeps the null test before notifyDataSetChanged.

Take newaccess_ll at GONE and newaccess_ll2 at VISIBLE, and tap the partly-visible row. Today newaccess_ll becomes VISIBLE, LabelAdapter is notified if it exists, and newaccess_ll2 becomes GONE. In the shared method newaccess_ll2 goes GONE first, then newaccess_ll is shown and the adapter notified. The end state is the same, and since all of it happens inside a single click on the main thread, no layout pass falls between the steps. A second tap finds newaccess_ll VISIBLE and both end up GONE, as they do now.

I keep the explicit comparison with VISIBLE in the second branch instead of shortening it to a plain else. The two forms part ways only for an INVISIBLE panel, which today is left untouched. That state probably never arises here, but holding on to the comparison means I need not rely on the layout to claim that behaviour is unchanged.

Some repetition I leave in place on purpose. The open and secret rows hide both panels when either is showing; that is a plain collapse, not a toggle, so forcing it through the same method would blur what the method means. They only take the named modes. Clearing classifyUserIds when a label mode is entered from another mode also stays in each row, because it must compare with the old classify before the new one is assigned, and keeping it beside that assignment makes the order plain. The comments that explained these steps by digit are reworded where the code beside them now uses names.

A test should pin behaviour, not the new helpers. The useful cases are confirming in each of the two label modes with and without a picked label, confirming in open and in secret, and checking that the returned classify is still the plain number and that classifyUserIds is present only for 2 and 3. For the panels, tapping one label row, then the other, then the second again covers show, switch and collapse. PublishBlogTest already builds this activity through Robolectric, so such cases would probably fit there, though they need a non-empty label list first, because an empty one leads to the create-label dialog.

@@ -59,8 +59,16 @@
     private List<LabelListInfo.LabelInfo> labeldata = new ArrayList<>();
     private long accessId; //可见范围
     /**
-     * Visibility mode: 0 open, 1 secret, 2 partly visible, 3 not visible. refreshView and the row
-     * clicks map these values to the four radios.
+     * Visibility modes: open, secret, partly visible, not visible. The numbers are passed between
+     * activities in the "classify" extra, so they must not change.
+     */
+    private static final int CLASSIFY_OPEN = 0;
+    private static final int CLASSIFY_SECRET = 1;
+    private static final int CLASSIFY_PORTION = 2;
+    private static final int CLASSIFY_NOSEE = 3;
+    /**
+     * Visibility mode, one of the CLASSIFY_ values above. refreshView and the row clicks map
+     * these values to the four radios.
      */
     private int classify;
     /**
@@ -163,18 +171,43 @@
      */
     private void refreshView(int classify) {
         switch (classify) {
-            case 0:
+            case CLASSIFY_OPEN:
                 checkstate(open_radio);
                 break;
-            case 1:
+            case CLASSIFY_SECRET:
                 checkstate(secret_radio);
                 break;
-            case 2:
+            case CLASSIFY_PORTION:
                 checkstate(portion_radio);
                 break;
-            case 3:
+            case CLASSIFY_NOSEE:
                 checkstate(noseeto_radio);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the mode applies to the users of a label, so that one has to be picked.
+     */
+    private boolean needsLabel(int classify) {
+        return classify == CLASSIFY_PORTION || classify == CLASSIFY_NOSEE;
+    }
+
+    /**
+     * Toggles one label panel: if it is hidden, it is shown and the other panel hidden; if it is
+     * shown, both collapse. The adapter is null until the first label response.
+     */
+    private void toggleLabelPanel(LinearLayout panel, LinearLayout otherPanel,
+                                  LabelListAdapter adapter) {
+        if (panel.getVisibility() == View.GONE) {
+            otherPanel.setVisibility(View.GONE);
+            panel.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (panel.getVisibility() == View.VISIBLE) {
+            otherPanel.setVisibility(View.GONE);
+            panel.setVisibility(View.GONE);
         }
     }
 
@@ -190,24 +223,10 @@
                 finish();
                 break;
             case R.id.hometitle_qita:
-                // Modes 2 and 3 need a picked label (a non-null classifyUserIds), and any other
-                // classify passes. For example, switching into mode 2 clears classifyUserIds, so
-                // confirming before tapping a label shows the toast.
-                if (classify == 2) {
-                    if (classifyUserIds != null) {
-                        checkAccessed = true;
-                    } else {
-                        checkAccessed = false;
-                    }
-                } else if (classify == 3) {
-                    if (classifyUserIds != null) {
-                        checkAccessed = true;
-                    } else {
-                        checkAccessed = false;
-                    }
-                } else {
-                    checkAccessed = true;
-                }
+                // The label modes need a picked label (a non-null classifyUserIds), and any other
+                // classify passes. For example, switching into a label mode clears
+                // classifyUserIds, so confirming before tapping a label shows the toast.
+                checkAccessed = !needsLabel(classify) || classifyUserIds != null;
                 // With no labels loaded, the create-label dialog appears whatever the mode, open
                 // and secret included.
                 if (labeldata.size() == 0) {
@@ -219,7 +238,7 @@
                         i.putExtra("classify", classify);
                         // Result 22 carries accessId and classify, and adds classifyUserIds only
                         // for the two label modes.
-                        if (classify == 2 || classify == 3) {
+                        if (needsLabel(classify)) {
                             i.putExtra("classifyUserIds", classifyUserIds);
                         }
                         setResult(22, i);
@@ -236,52 +255,30 @@
                 startActivityForResult(t, 3000);
                 break;
             case R.id.noseeto_rela:
-                // Entering mode 3 from another mode drops the earlier label's users, so a fresh
-                // pick is needed; tapping the row again while already in mode 3 keeps the pick.
+                // Entering this mode from another one drops the earlier label's users, so a fresh
+                // pick is needed; tapping the row again while already in it keeps the pick.
                 // accessId keeps its old value until a label is tapped, but the null
                 // classifyUserIds blocks confirming meanwhile.
-                if (classify != 3) {
+                if (classify != CLASSIFY_NOSEE) {
                     classifyUserIds = null;
                 }
-                classify = 3;
+                classify = CLASSIFY_NOSEE;
                 checkstate(noseeto_radio);
-                // Toggles the not-visible panel: if it is hidden, it is shown and the other panel
-                // hidden; if it is shown, both collapse.
-                if (newaccess_ll2.getVisibility() == View.GONE) {
-                    newaccess_ll.setVisibility(View.GONE);
-                    newaccess_ll2.setVisibility(View.VISIBLE);
-                    if (NoSeeLabelAdapter != null) {
-                        NoSeeLabelAdapter.notifyDataSetChanged();
-                    }
-                } else if (newaccess_ll2.getVisibility() == View.VISIBLE) {
-                    newaccess_ll.setVisibility(View.GONE);
-                    newaccess_ll2.setVisibility(View.GONE);
-                }
+                toggleLabelPanel(newaccess_ll2, newaccess_ll, NoSeeLabelAdapter);
                 break;
             case R.id.portion_rela:
-                if (classify != 2) {
+                if (classify != CLASSIFY_PORTION) {
                     classifyUserIds = null;
                 }
-                classify = 2;
+                classify = CLASSIFY_PORTION;
                 checkstate(portion_radio);
-                // Toggles the partly-visible panel in the same way: a hidden panel is shown with
-                // the other hidden, and a shown one collapses both.
-                if (newaccess_ll.getVisibility() == View.GONE) {
-                    newaccess_ll.setVisibility(View.VISIBLE);
-                    if (LabelAdapter != null) {
-                        LabelAdapter.notifyDataSetChanged();
-                    }
-                    newaccess_ll2.setVisibility(View.GONE);
-                } else if (newaccess_ll.getVisibility() == View.VISIBLE) {
-                    newaccess_ll.setVisibility(View.GONE);
-                    newaccess_ll2.setVisibility(View.GONE);
-                }
+                toggleLabelPanel(newaccess_ll, newaccess_ll2, LabelAdapter);
                 break;
             case R.id.rl_open:
                 checkstate(open_radio);
                 // The modes without labels use fixed ids: accessId 1 for open and 2 for secret.
                 accessId = 1;
-                classify = 0;
+                classify = CLASSIFY_OPEN;
                 if (newaccess_ll.getVisibility() == View.VISIBLE || newaccess_ll2.getVisibility() == View.VISIBLE) {
                     newaccess_ll.setVisibility(View.GONE);
                     newaccess_ll2.setVisibility(View.GONE);
@@ -290,7 +287,7 @@
             case R.id.rl_secret:
                 checkstate(secret_radio);
                 accessId = 2;
-                classify = 1;
+                classify = CLASSIFY_SECRET;
                 if (newaccess_ll.getVisibility() == View.VISIBLE || newaccess_ll2.getVisibility() == View.VISIBLE) {
                     newaccess_ll.setVisibility(View.GONE);
                     newaccess_ll2.setVisibility(View.GONE);
